The brand picker's letter index does not follow the brand list. The side bar always shows a fixed alphabet with no E, I, U or V, so brands filed under those letters cannot be reached from it. Letters that have no brands are still shown, and tapping them does nothing. A jump also works out each brand's pinyin on every touch instead of using the letter the list groups it under. The jump can therefore land somewhere other than the header the user sees, or nowhere. The index should list exactly the letters that head a section, and each tap should land on that letter's header row.

Today the list and the index are built from two different sources. mGetData walks the parsed TreeMap. Under each first-letter key it starts a row map holding "letter", and the first brand under that key goes into that map. The adapter later spots that map because it has four entries and draws the section header from it. The side bar gets a fixed array, letters, written by hand. It runs from 'A' to 'Z' but leaves out E, I, U and V. The side bar sends the adapter a character code, and getPositionForSection answers by walking mArrayList and running PinyinUtils.toPinyin on every brand name. It then compares the uppercased first character with that code.

This has three effects. If the plist files brands under a letter that is missing from the array, those brands have no entry on the side bar. If the array holds a letter that has no brands, tapping it returns -1 and nothing happens. The third effect is less obvious. The header the user sees comes from the plist key, but the jump target comes from a pinyin conversion of the brand name. These only agree if the plist was grouped by the same rule PinyinUtils uses. A polyphonic first character, or a name starting with a Latin letter or a digit, can probably make them disagree. The jump then lands in the middle of another section or is not found at all. Every touch also converts each brand name again, which is wasted work for a list that never changes.

The section structure is already known while mGetData builds the rows. The first brand under each key is exactly where a header goes, and list.size() at that moment is its position. So I record sections there. mSectionLetters holds the uppercased first character of the key, and mSectionPositions holds the row index, kept in parallel. mGetData clears both first, so calling it again cannot pile up stale entries. The test for "first brand" reuses what the loop already does: map is non-null only for the brand that shares the map holding "letter". Later brands find map null and make a fresh one. The branch that records a section is therefore the else of that null check. I skip an empty key, which could not give a character. Such a row still shows its header, as it does now, but it gets no index entry.

I considered keeping the pinyin lookup and only generating the side bar letters from it. That would still let the index and the headers drift apart, and it would still convert names on every touch. Using the plist's own grouping means the list, the headers and the index all come from one source. It also makes getPositionForSection a plain lookup. PinyinUtils is then no longer used here, so its import goes.

init has to change order. Today it hands letters to sideBar.setListView before mListData exists. I now build mListData first. If at least one section was found, I replace letters with the recorded section letters in list order. Only then do I call setListView and setHandler, and setAdapter still comes last as before. The fixed alphabet stays as the field's default and is kept when the plist produced no brands at all. Handing the side bar an empty array is probably unsafe for its drawing code, and that case behaves as it did. mArrayList is still built the same way, and its comment stays true, even though the jump no longer walks it.

getPositionForSection keeps its contract with the side bar. The argument is still a character code, 52 still returns 0, and an unknown letter still returns -1. Between those it casts the code to a char, looks it up in mSectionLetters and returns the matching position. I do not uppercase the argument. The old code compared the uppercased pinyin letter with the raw code, so a lowercase code never matched, and I keep that. A negative code casts to a character that no key produces, so it falls through to -1.

getSectionForPosition has always returned 0, which gives callers nothing useful. I make it the inverse of the lookup. It scans the section starts from the last one backwards and returns the character code of the first section that starts at or before the position, or 0 if none does. For a negative position or an empty list that is the same 0 as today. getSections stays null. Sections here are addressed by character code, not by index, so an array would suggest an indexing scheme that getPositionForSection does not follow. Returning null keeps ListView's own fast-scroll logic from reading it that way.

For the header, getView tests map.containsKey("letter") instead of map.size() == 4. Today both give the same answer, because only the first row of a letter carries "letter", and "img" is always put, even when its value is null. Testing for the key says what is actually meant. It keeps the drawn headers and the recorded section starts on the same rule, so the two cannot drift if a row ever gains or loses an unrelated entry.

Take an example. The keys are "A" with one brand, "B" with two, and "E" with one. The rows are 0 (header A), 1 (header B), 2 (second B brand) and 3 (header E). Today the side bar shows the fixed twenty-two letters. E is not among them, so row 3 cannot be reached from the index. Tapping 'O' (79) runs the pinyin conversion for all four names and returns -1 unless one of them happens to start with O in pinyin. Tapping 'B' (66) returns whichever row's pinyin first starts with B. That is row 1 only if the plist grouping and the pinyin agree.

With the new code mSectionLetters is ['A', 'B', 'E'] and mSectionPositions is [0, 1, 3]. The side bar is handed {'A', 'B', 'E'}, so O is no longer offered. getPositionForSection(66) returns 1 and getPositionForSection(69) returns 3, with no conversion at all. getSectionForPosition(2) returns 66 and getSectionForPosition(0) returns 65. getPositionForSection(79) still returns -1, but a letter the side bar no longer draws cannot send it.

There are a few edge cases. Two keys such as "a" and "A" would both record 'A'. The side bar would then show it twice, and both taps would go to the first header. That matches how the plist groups them, and ordinary data is unlikely to contain it. When data is null after a failed parse, mGetData still fails exactly as it does today. I am not changing that path. The item click, the default "全部" row and the returned "CarBrand" extra are untouched.

The class header comment and the getPositionForSection comment describe the jump as running over the brand names, and they must be updated. The header comment now says the side bar lists only letters with brands and that jumps land on that letter's header row. The mGetData comment gains a sentence about the two section lists it fills, and the comment in getPositionForSection explains the lookup.

A test should build data with a gap letter and a letter with several brands. It should check that letters becomes exactly the section letters in order and that getPositionForSection returns each header row. It should confirm that 52 gives 0 and an absent letter gives -1, and that getSectionForPosition maps every row back to its letter's code. A separate case with a plist that has no brands should show that the default alphabet is kept.

@@ -2,9 +2,10 @@
  * Lets the user pick a car brand and returns it to the calling screen. onCreate parses a plist raw
  * resource into a nested letter-to-brand TreeMap and flattens it into row maps. A ListView shows
  * those rows, and its adapter adds a section header above the first brand under each letter. A
- * side bar is tied to the list for letter jumps, which go through the adapter's
- * getPositionForSection over the brand names. Tapping the default row returns "全部" and tapping a
- * brand returns its name, both as the "CarBrand" extra with RESULT_OK.
+ * side bar listing the letters that have brands is tied to the list for letter jumps, and the
+ * adapter's getPositionForSection sends each jump to the header row of that letter. Tapping the
+ * default row returns "全部" and tapping a brand returns its name, both as the "CarBrand" extra
+ * with RESULT_OK.
  */
 package com.quadevik.activity.XuanZePinPai;
 
@@ -36,7 +37,6 @@
 import com.quadevik.activity.Base.BaseActivity;
 import com.quadevik.common.log.LogUtils;
 import com.quadevik.sortUtil.SideBar;
-import com.quadevik.sortUtil.PinyinUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,9 +87,23 @@
 	 */
 	private ArrayList<String> mArrayList = null;// 名字数据
 
+	/**
+	 * Letters shown on the side bar. init replaces this default with the letters that head a
+	 * section of mListData; the default stays only when no brand was parsed.
+	 */
 	private char[] letters = new char[] { 'A', 'B', 'C', 'D', 'F', 'G', 'H',
 			'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X',
 			'Y', 'Z' };// 快速排序的字母
+
+	/**
+	 * Uppercased section letters in list order, one per letter key that has brands.
+	 */
+	private ArrayList<Character> mSectionLetters = new ArrayList<Character>();// 分组字母
+
+	/**
+	 * List position of each section's header row, parallel to mSectionLetters.
+	 */
+	private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();// 分组起始位置
 
 	private static final String IMAGE_KEY = "Image";// 车图片
 
@@ -168,11 +182,18 @@
 	 * 
 	 */
 	private void init() {
+		mListData = mGetData();
+		// 字母导航只显示有品牌的字母
+		if (!mSectionLetters.isEmpty()) {
+			letters = new char[mSectionLetters.size()];
+			for (int i = 0; i < mSectionLetters.size(); i++) {
+				letters[i] = mSectionLetters.get(i).charValue();
+			}
+		}
 		sideBar.setListView(mListViewPinPai, letters);// 设置字母导航
 		// mHandler's handleMessage ignores every what value, so messages the side bar sends have
 		// no effect here.
 		sideBar.setHandler(mHandler, UPDATE_VIEW_TIPS);
-		mListData = mGetData();
 		// 适配器
 		mArrayList = new ArrayList<String>();
 		mArrayList.clear();
@@ -225,11 +246,16 @@
 	 * to it, giving 4 entries. Later brands under the same letter get fresh maps with only
 	 * "fristLetter", "title" and "img", which is 3 entries. For example, letter "B" with brands
 	 * "B1" and "B2" gives the rows {letter,fristLetter,title,img} and {fristLetter,title,img}. A
-	 * letter with no brands adds no row.
+	 * letter with no brands adds no row. It also clears and refills mSectionLetters and
+	 * mSectionPositions with the uppercased first character of each non-empty letter key that has
+	 * brands and the position of its header row.
 	 */
 	private List<Map<String, Object>> mGetData() {
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+		mSectionLetters.clear();
+		mSectionPositions.clear();
 
 		Map<String, Object> map = null;
 
@@ -245,6 +271,10 @@
 			for (String key2 : child.keySet()) {
 				if (map == null) {
 					map = new HashMap<String, Object>();
+				} else if (key.length() > 0) {
+					// 每个字母的第一个品牌是分组的开头
+					mSectionLetters.add(Character.toUpperCase(key.charAt(0)));
+					mSectionPositions.add(list.size());
 				}
 				map.put("fristLetter", key);
 				map.put("title", key2);
@@ -317,7 +347,7 @@
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.letterBag
 					.getLayoutParams();
 			// 作类似分组显示效果
-			if (map.size() == 4) {
+			if (map.containsKey("letter")) {
 				lp.height = (int) (22 * (QuadevikApplication.textScale));
 				// 字母
 				holder.letter.setText(map.get("letter").toString());
@@ -355,28 +385,28 @@
 		@Override
 		public int getPositionForSection(int section) {
 
-			// The section is compared as a character code with the uppercased first letter of each
-			// brand's pinyin. For example, 'B' (66) matches the first name whose pinyin starts
-			// with B. Section 52 goes to the top, and no match gives -1.
-			if (section != 52)
-
-			{
-				for (int i = 0; i < mArrayList.size(); i++) {
-					String l = mArrayList.get(i).toString();
-					char firstChar = PinyinUtils.toPinyin(l).toUpperCase()
-							.charAt(0);
-					if (firstChar == section) {
-						return i;
-					}
+			// The section is a character code matched against the letters that head each section
+			// of mListData. For example, 'B' (66) goes to the header row of the B brands. Section
+			// 52 goes to the top, and a letter without brands gives -1.
+			if (section == 52) {
+				return 0;
+			}
+			int index = mSectionLetters.indexOf((char) section);
+			if (index < 0) {
+				return -1;
+			}
+			return mSectionPositions.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// Returns the character code of the section the row belongs to, the same kind of
+			// value getPositionForSection takes, or 0 before the first section.
+			for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+				if (position >= mSectionPositions.get(i)) {
+					return mSectionLetters.get(i).charValue();
 				}
-			} else {
-				return 0;
-			}
-			return -1;
-		}
-
-		@Override
-		public int getSectionForPosition(int arg0) {
+			}
 			return 0;
 		}
 
